The RFQ list on the exporter dashboard has no paging control: every call to getRfqsList goes straight to the server. If the user scrolls quickly, the same later page can be requested twice and appended twice. If the list is refreshed while a later page is still loading, that late page is appended to the fresh first page. Once the server has nothing more, scrolling keeps firing requests that return empty pages.

The presenter should keep only one RFQ page request live at a time. A refresh should override anything in flight. Answers from superseded requests should never reach the view. Further pages should not be requested once the list is exhausted, until the next refresh. The dashboard should be able to ask whether a page is loading and whether more pages may exist, and be able to cancel a pending request.

Today getRfqsList builds a fresh anonymous Observer on every call and subscribes it to getNewRfqsList(token, offset, Constants.Api.LIMIT). The observer's onSubscribe ignores the Disposable it is handed, so nothing can cancel the request. onNext decides between onGetRfqListSuccess and onGetAdditionRfqSuccess by looking only at the offset the observer captured. The presenter holds no state about the list at all. Every call is independent, and every answer is delivered, in whatever order the network returns them.

That is the cause of all three symptoms. The dashboard fragment creates the presenter and calls getRfqsList with the user's token and an offset. It probably does so from a scroll listener and a refresh action. Take a load-more at offset 20 (the actual step is whatever the fragment computes from the page size). If the user refreshes before that answer arrives, the offset-0 answer reaches onGetRfqListSuccess first. The offset-20 answer then arrives and goes through onGetAdditionRfqSuccess, because its observer still holds offset 20. The view appends a page of the old list to the new first page. If the scroll listener fires twice before the first offset-20 answer comes back, two identical requests go out and the same page is appended twice. Nothing in the presenter stops either case.

The natural place to fix this is the presenter, because it is the only code that sees both the request going out and the answer coming back. I want a small piece of paging state kept next to the view field. It holds the Disposable of the live RFQ request, an integer identifying which request still counts, a loading flag, and a flag saying whether more pages may exist. The package-info request is left as it is. It is a single fetch with no ordering problem.

The request id deserves a word, because the code suggests a simpler route: just dispose the old Disposable on refresh. Disposing is right and I do it. But an answer may already be queued for delivery on the main thread when the dispose happens, depending on how BasePresenter's subscribe schedules things. That is probably a subscribeOn/observeOn pair, and it still has to be checked. So each observer captures a final requestId, taken from an incremented counter. onNext and onError return at once when their id is no longer the current one. Disposing saves the network work. The id check guarantees the view never hears from a superseded request. onSubscribe uses the same comparison: a current observer stores its Disposable, and a stale one disposes its own straight away.

The entry rules are these. A nonzero offset is dropped when a page is already loading or when the last page showed the list is exhausted. An offset of 0 always goes through: it cancels whatever is pending, sets the "more available" flag back to true, and starts over. Cancelling is done through a public cancelRfqRequest, which the fragment can also call when it goes away. That method disposes the stored Disposable, clears the loading flag and bumps the counter, so even an answer that slipped past the dispose is ignored. getRfqsList then takes its own id with another increment. The double step is harmless, because only equality with the current counter matters.

For deciding when the list is exhausted, I could compare the page size with Constants.Api.LIMIT. That would save one round trip at the end of the list. But it assumes the server never returns a short page in the middle of the list. It also depends on the type of that constant, which is passed straight into the Retrofit call and is probably an int, but I would rather not rely on it. An empty page is the unambiguous signal. So after a successful parse the flag becomes rfqs != null && !rfqs.isEmpty(). A null list covers the case where the data part is JSON null: Gson then returns null rather than throwing, and today that null is passed to the view as it is. I keep passing it through unchanged, so the callbacks receive what they receive today. I only use it to stop further additions.

The loading flag is raised inside the existing retrofit null check, just before subscribe. If getRetrofit() returns null, no request goes out, no callback comes, and the flag stays false. Otherwise a later load-more would be blocked forever. Raising it before subscribe rather than after matters too. RxJava calls onSubscribe synchronously during subscribe, and a source that emitted synchronously would otherwise clear the flag before it was ever set.

The flag is cleared at the top of onNext, before any view callback runs, once the id check has passed. That way, if the view asks for the next page from inside onGetAdditionRfqSuccess, the guard does not refuse it. It is also cleared in onError, together with the stored Disposable, before onGetRfqThrowable is called. onComplete clears both for the current request only. A failed page does not touch the "more available" flag, so the user can retry the same offset. Parse failures still take the existing JsonSyntaxException and generic Exception branches and reach onGetRfqError or onGetRfqThrowable exactly as before, since the flag was already cleared at the top of onNext.

Callers will notice some differences, and they are the point of the task. A load-more call made while a page is loading, or after an empty page, now does nothing: no request and no callback. A refresh made during a load-more cancels it, so that addition's success or error never arrives. Errors from superseded requests are swallowed for the same reason. The existing calls in the fragment still compile and still get the same callbacks for the requests that count. Two small read accessors, hasMoreRfqs and isLoadingRfqs, let the dashboard show or hide its footer spinner without keeping its own copy of the state.

All of this state is read and written from the thread that calls getRfqsList and from the observer callbacks. Those callbacks are probably delivered on the main thread by BasePresenter, so plain fields without synchronisation are enough. If that turns out not to be the case, the fields would need to become volatile at the least. That is worth confirming against BasePresenter.

Two concrete walks show the difference. With the present lines, calling getRfqsList(token, 0), then getRfqsList(token, 20), then getRfqsList(token, 0) again before either earlier answer arrives sends three requests. Depending on arrival order, the view can get onGetRfqListSuccess twice and then an onGetAdditionRfqSuccess with stale data. With the new lines, the offset-20 call is dropped while the first page loads, and the second call-0 disposes the first request and takes a newer id. The view receives exactly one onGetRfqListSuccess, from the latest request, and no addition.

The second case is a double scroll. With the present lines, getRfqsList(token, 20) twice in quick succession sends two identical requests and appends the page twice. With the new lines, the first call raises the loading flag, and the second returns before building an observer. Once a page comes back empty, hasMoreRfqs() is false and a further getRfqsList(token, 40) is ignored until a call with offset 0 resets it.

Tests should pin down the following. A nonzero offset is ignored while loading and after an empty page. Offset 0 is never ignored, and it resets exhaustion. An answer for a superseded id reaches neither success nor error callbacks. A null retrofit leaves isLoadingRfqs false. A failed page keeps hasMoreRfqs unchanged. The class header comment and the javadoc of getRfqsList describe the old "always request" behaviour, so both need updating to match.

@@ -4,7 +4,9 @@
  * part does not parse, the whole Response is re-read as a StringError and its message sent to an
  * error callback. Other exceptions and stream failures go to a throwable callback. getRfqsList
  * uses the offset to choose between a first list and an addition, and always asks for
- * Constants.Api.LIMIT items.
+ * Constants.Api.LIMIT items. Only one RFQ page request is live at a time: offset 0 cancels any
+ * request in flight and starts over, a nonzero offset is dropped while a page is loading or after
+ * an empty page has shown the list is exhausted, and answers of superseded requests are ignored.
  */
 package com.zaltadex.mvp.presenter;
 
@@ -31,6 +33,13 @@
     private static final String TAG = ExporterDashboardPresenter.class.getSimpleName();
     private ExporterDashboardView view;
 
+    // Paging state of the RFQ list. rfqRequestId identifies the only request whose answer still
+    // counts; any observer holding an older id stays silent.
+    private Disposable rfqDisposable;
+    private int rfqRequestId;
+    private boolean rfqLoading;
+    private boolean moreRfqsAvailable = true;
+
     public ExporterDashboardPresenter(ExporterDashboardView view) {
         this.view = view;
     }
@@ -99,19 +108,38 @@
 
 
     /**
-     * Fetches one page of new RFQs for the account behind token, starting at offset.
+     * Fetches one page of new RFQs for the account behind token, starting at offset. An offset of 0 cancels any page
+     * still loading and starts the list over; a nonzero offset is ignored while a page is loading or once
+     * {@link #hasMoreRfqs()} is false.
      */
     public void getRfqsList(String token, int offset)
     {
+        if (offset != 0 && (rfqLoading || !moreRfqsAvailable))
+            return;
+
+        // A refresh supersedes whatever is in flight, so a late addition cannot land on the new
+        // first page.
+        cancelRfqRequest();
+        if (offset == 0)
+            moreRfqsAvailable = true;
+        final int requestId = ++rfqRequestId;
 
         Observer<Response> observer = new Observer<Response>() {
             @Override
             public void onSubscribe(Disposable d){
-
+                if (requestId == rfqRequestId)
+                    rfqDisposable = d;
+                else
+                    d.dispose();
             }
 
             @Override
             public void onNext(Response value){
+
+                // Answers of superseded requests are dropped before they reach the view.
+                if (requestId != rfqRequestId)
+                    return;
+                rfqLoading = false;
 
                 //                value.getData() contains an Array of Rfqs
                 Gson gson = new Gson();
@@ -123,6 +151,9 @@
 
                     Type listType = new TypeToken<List<Rfq>>(){}.getType();
                     List<Rfq> rfqs = gson.fromJson(data, listType);
+                    // An empty (or missing) page means the server has nothing past this offset,
+                    // so further additions are not requested until the list is refreshed.
+                    moreRfqsAvailable = rfqs != null && !rfqs.isEmpty();
                     // Offset 0 reports the list through onGetRfqListSuccess, and any nonzero
                     // offset reports it through onGetAdditionRfqSuccess, so the view can tell a
                     // first page from a later one.
@@ -148,19 +179,58 @@
 
             @Override
             public void onError(Throwable e){
+                if (requestId != rfqRequestId)
+                    return;
+                rfqLoading = false;
+                rfqDisposable = null;
                 view.onGetRfqThrowable(e);
 
             }
 
             @Override
             public void onComplete(){
-
+                if (requestId == rfqRequestId) {
+                    rfqLoading = false;
+                    rfqDisposable = null;
+                }
             }
         };
 
-        // The page size is fixed by Constants.Api.LIMIT; only offset varies between calls.
-        if (getRetrofit() != null)
+        // The page size is fixed by Constants.Api.LIMIT; only offset varies between calls. The
+        // loading flag is raised before subscribing so a second addition cannot slip in meanwhile.
+        if (getRetrofit() != null) {
+            rfqLoading = true;
             subscribe(getRetrofit().getNewRfqsList(token,offset,Constants.Api.LIMIT), observer);
-
+        }
+
+    }
+
+    /**
+     * Tells whether another page of RFQs may exist; false after a page came back empty, until the next call with
+     * offset 0.
+     */
+    public boolean hasMoreRfqs()
+    {
+        return moreRfqsAvailable;
+    }
+
+    /**
+     * Tells whether an RFQ page request is currently in flight.
+     */
+    public boolean isLoadingRfqs()
+    {
+        return rfqLoading;
+    }
+
+    /**
+     * Cancels the RFQ page request in flight, if any; its answer, should one still arrive, is not passed to the view.
+     */
+    public void cancelRfqRequest()
+    {
+        rfqRequestId++;
+        rfqLoading = false;
+        if (rfqDisposable != null && !rfqDisposable.isDisposed())
+            rfqDisposable.dispose();
+        rfqDisposable = null;
     }
 }
